The cheque lookups disagree on argument order. The lookup of a cheque's value without funds takes numero before serie, while the existence check and the used-value lookup take serie before numero. All are Strings, so a caller can swap series and number and still compile. Callers need a way to ask for the value without funds using the same serie-then-numero order, named buscarValorChequeSemFundoPorSerieENumero. Existing callers must keep working.

The contract identifies a cheque by five keys: banco, agencia, contaBanco, serie and numero. verificaExistenciaCheque and buscarValorUtilizadoCheque take them in that order. buscarValorChequeSemFundo ends with numero, serie instead. The comment on it admits this and warns that swapped arguments still compile. That is the real defect. Code that checks a cheque exists and then asks for its value without funds will naturally reuse the same argument list. The value lookup would then get serie where it expects numero. It would quietly look for a different cheque or none, and nothing fails at compile time.

Reordering the parameters of buscarValorChequeSemFundo is not an option. The implementing class declares the same signature with numero before serie, and both of those parameters are Strings. Swapping the interface order would still compile but would invert the meaning at every existing call site, which is worse than today. Renaming the existing method would break callers. So I keep it exactly as it is and add a second entry point whose order matches the other lookups. I make it a default method that delegates with the two arguments exchanged. The implementation and other implementors then need no change, and the two entry points cannot drift apart.

Take a cheque with serie "A" and numero "000123". Today a caller copying the verificaExistenciaCheque argument list into buscarValorChequeSemFundo passes "A" as numero and "000123" as serie. The query then targets cheque number "A" of series "000123". With the new method the same argument list goes in serie-then-numero order. The delegation forwards numero "000123" and serie "A" to buscarValorChequeSemFundo, which is the intended cheque. Direct calls to buscarValorChequeSemFundo behave exactly as before.

The comment on buscarValorChequeSemFundo has to point new code at the consistent method so the warning leads to a remedy. A test should pin down that the new method returns the same BigDecimal as buscarValorChequeSemFundo called with serie and numero exchanged. It should also check that the two calls differ when serie and numero differ.

@@ -24,7 +24,9 @@
 	/**
 	 * This method takes numero before serie, while verificaExistenciaCheque and
 	 * buscarValorUtilizadoCheque take serie before numero; all of these are Strings, so swapped
-	 * arguments still compile.
+	 * arguments still compile. It keeps this order for existing callers; new code should call
+	 * buscarValorChequeSemFundoPorSerieENumero, which follows the serie-then-numero order of the
+	 * other cheque lookups.
 	 */
 	BigDecimal buscarValorChequeSemFundo(Short banco, String agencia,
 			String contaBanco, String numero, String serie);
@@ -71,6 +73,16 @@
 	BigDecimal buscarValorUtilizadoCheque(Short banco, String agencia,
 			String contaBanco, String serie, String numero);
 
+	/**
+	 * Same lookup as buscarValorChequeSemFundo, but with serie before numero, matching
+	 * verificaExistenciaCheque and buscarValorUtilizadoCheque.
+	 */
+	default BigDecimal buscarValorChequeSemFundoPorSerieENumero(Short banco,
+			String agencia, String contaBanco, String serie, String numero) {
+		return buscarValorChequeSemFundo(banco, agencia, contaBanco, numero,
+				serie);
+	}
+
 	String criarChequeCMC7APartirDoAnterior(String cmc7Anterior,
 			String numCheque);
 
